When a friend verification request succeeds, the effect shows the request-sent toast and then always navigates to the verification options, even if the screen has already gone away. If the view has left its window, or the activity is finishing or destroyed by the time the effect runs, there is nothing sensible to navigate from, and the attempt may fail. In those cases the navigation should be skipped. The toast must still appear, because the request really was sent. On a screen that is still up, the toast and the navigation should work exactly as they do today.

With vrSuccess set, the body does two things in a row: it shows a toast built from the view's context, then it builds a p3.a_2 for R.id.action_verification_options and hands it to a.a_2.q0 together with the fragment. Nothing between the two asks whether the screen is still there. The success flag says something about the request, not about the screen, and the code treats it as if it settled both. That is the gap.

The two steps differ in what they need. A toast needs a context and a string, and its message stays true after the user has left, since the request has gone out. Navigation needs a live place to start from. If the view has been taken off its window, or the activity is on its way out, moving the fragment on is pointless at best. I expect q0 to look up navigation state through the fragment, so it could probably also throw there, though that depends on code I still have to check. Either way, I want the decision made before the call.

So I keep the toast unconditional within the success branch and put only the navigation behind a check. Skipping both would be simpler, but it would swallow the one piece of news the user still cares about. Wrapping the navigation call in a catch is the other obvious choice. I reject it because it would also hide real mistakes, such as a wrong action id, and it would do nothing for a call that succeeds on a finishing activity. Deferring the navigation until the view attaches again would need a listener and its cleanup, which is too much for an effect this small.

The check works from the view, because the effect already holds it and the platform answers these questions directly. An unattached view settles the matter at once. For an attached one I look for the activity behind its context. That context need not be the activity itself, since a fragment's view is often created with a themed wrapper, so I follow base contexts until I reach an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the type test has to come inside the loop, before unwrapping, or the walk would step straight past it. If no activity turns up, I return true: the view is attached, and refusing would take away navigation that happens today.

Take a view that is attached, whose context is a wrapper around a running activity. Today it gets the toast and the navigation. With the check, the first pass unwraps once, the second finds the activity with isFinishing() and isDestroyed() both false, the result is true, and both steps still happen. Now take the same view after finish() has been called on the activity. Today the toast appears and q0 is called anyway. With the check, isFinishing() is true, the result is false, and only the toast appears. A detached view ends the same way without its context being examined.

One consequence needs stating: a skipped navigation is not retried by that run. If the screen comes back with vrSuccess still true, a new run of the effect probably makes the move then, which is an acceptable outcome. The constructor keeps its signature, so ContentRenderer, which builds this effect with a null continuation, is unaffected. The description at the top of the class currently promises navigation whenever vrSuccess is set, so it has to state the new condition.

Tests should hold vrSuccess true and vary the screen: attached with a running activity, detached, finishing, destroyed, and attached with a context that leads to no activity. The toast should show in all five, and navigation should happen only in the first and the last. The wrapped context deserves its own case for a finishing activity, because checking only the outermost context would miss it.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that, when the screen state has vrSuccess set, shows a long toast with the
- * request-sent message and navigates the fragment to action_verification_options. g builds a fresh
+ * request-sent message and, while the screen is still up, navigates the fragment to
+ * action_verification_options. The screen counts as up when the view is attached to a window and
+ * its activity is neither finishing nor destroyed; otherwise only the toast is shown. g builds a fresh
  * instance through u with the given continuation and runs w on it. Each run therefore works on its
  * own instance carrying the same view, fragment and state.
  */
@@ -10,6 +12,9 @@
 
 import Y.X_2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +35,25 @@
         this.$view = composeView;
         this.$fragment = verificationAskFriendFragment;
         this.$screenState = screenState;
+    }
+
+    // Tells whether there is still a screen to navigate from: the view has to be attached to a
+    // window, and the activity behind it must not be finishing or destroyed.
+    private static boolean isScreenUp(View view) {
+        if (!view.isAttachedToWindow()) {
+            return false;
+        }
+        // The view's context may be a wrapper around the activity, so unwrap until one is found.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // With no activity to ask, the attached view alone decides.
+        return true;
     }
 
     @Override
@@ -58,8 +82,12 @@
             // Both the toast's context and its message string come from the view's context.
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.verification_request_sent_message), 1).show();
-            p3.a_2 navigateToAction = new p3.a_2(R.id.action_verification_options);
-            a.a_2.q0(this.$fragment, navigateToAction);
+            // The request was sent whether or not the screen is still there, so the toast is not
+            // held back. Only the navigation depends on the screen.
+            if (isScreenUp(view)) {
+                p3.a_2 navigateToAction = new p3.a_2(R.id.action_verification_options);
+                a.a_2.q0(this.$fragment, navigateToAction);
+            }
         }
         return Cd.y_2.a;
     }
